While a transition runs, the layout's preferred size always takes the outgoing child into account. Replacing a large child with a small one therefore keeps the whole element at the large size until the fade ends, and only then does it shrink, which looks like a late jump in whatever surrounds it. Let users of the layout choose that the outgoing child has no say in the size, so that the element follows the incoming child from the start. When nothing is coming in, the outgoing child should still keep its room. Existing layouts must behave as they do now unless they ask for this.

The four size methods share one rule. While the transition runs, each starts from the view's minimum, raises it to the scaled size of the fading child if that child is present and not INVISIBLE_GONE, and then raises it again to the scaled size of the next child. The fading child is thus always a lower bound on the result, and nobody using the layout can say otherwise.

That is a sensible default, because nothing gets squeezed while it is still on screen. It is awkward when the two children differ a lot in size. Take a minimum width of 20, a fading child 300 wide and an incoming child 80 wide, with a transition that leaves both scales at 1.0. getPreferredWidth() gives 300 for the whole run, and once the transition is over only the 80 wide child is left to measure. The surroundings hold still through the fade and then snap, which is the moment the transition is supposed to smooth over.

I want a boolean on the layout, fadingChildSized, that is true by default and can be switched off. With it off, the same example gives max(20, 80), so 80 from the first measurement on. If the outgoing scale is 0.5, today's result is 150 and the new one is again 80. With the option left on, both cases give the same 300 and 150 as now, because the comparison itself is not touched.

One could argue that the transition should handle this, since it already supplies a scale for the outgoing side through getScaleX(true) and getScaleY(true). But that scale is also what shrinks or grows the child visually, judging by how it is used for measuring, so reporting a small value just to influence the size would distort the picture. Whether the outgoing child may hold space open is a question about the container, and the same transition may well be wanted with either answer. The option therefore belongs on the layout, next to the accessors for the transition.

The case that needs care is a transition towards nothing. The size methods already allow for the next child being null, which is probably what happens when the content is cleared and only the outgoing child remains. If the option dropped the fading child there too, a 300 wide child would be measured as the minimum of 20 right away and would most likely be squashed into that space while it fades. There is no incoming size to follow in that situation, so the fading child keeps counting whatever the option says, and the result stays 300 at scale 1.0.

An incoming child that exists but is INVISIBLE_GONE is different. It is not null, so with the option off the fading child is ignored and the size falls to the view minimum. I think that is right: a next child has been chosen, and it takes no room. The element then has the size it should settle at anyway, which is the purpose of the option.

The decision has to be the same in all four methods, otherwise the width could follow one child and the height the other. Today the null and visibility test is written out in each of them. I put that test, the option and the check for a missing next child into one private method, fadingChildCounts(), and have each method ask it. The null check on fadingChild stays first in there, so the line that measures the fading child is as safe as before.

Changing the option in the middle of a transition alters what the size methods return, so the setter has to ask for a new layout. It calls invalidateLayout(), the same call that invalidateContent() makes when a child changes, and only when the value really differs, so setting the same value twice costs nothing. I do not make it depend on a running transition; an extra relayout while idle should be harmless, and the setter then works no matter when the transition is assigned.

Two comments would no longer hold in general. The one in getPreferredWidth() says that the size is the largest of the minimum and both children, which now applies only when the fading child counts. The one in invalidateContent() says that the size depends on both children, which becomes a possibility and not a certainty. The javadoc of the setter should also say that the incoming child is still measured with its scale, since a transition that grows it from a tiny scale will make the element start near its minimum when the option is off.

A test should use a transition with fixed scales and pin 300 with the option on and 80 with it off for the widths above, then repeat that for the other three size methods. It should also pin that 300 is kept in both settings when there is no next child. The popup positioner gets its TransitionLayout by casting a model's layout, so it never chooses the option itself and keeps today's sizes through the default.

@@ -29,6 +29,11 @@
 	 * removed when the transition ends.
 	 */
 	private Element fadingChild;
+	/**
+	 * Whether the fading child takes part in the size of this layout while a next child is
+	 * becoming visible.
+	 */
+	private boolean fadingChildSized = true;
     
     public TransitionLayout() {
     	this(Toolkit2.get().getTransitionView());
@@ -87,6 +92,37 @@
      */
 	public void setTransition(Animation transition) {
 		this.transition = transition;
+	}
+
+	/**
+	 * Whether the fading child takes part in the size of this layout during a transition.
+	 */
+	public boolean isFadingChildSized() {
+		return fadingChildSized;
+	}
+
+	/**
+	 * Sets whether the fading child takes part in the size of this layout during a transition.
+	 * If not, the size follows the next child alone, still scaled by the transition. Without a
+	 * next child the fading child always counts, so that it keeps its room while fading to empty.
+	 * The default is true.
+	 */
+	public void setFadingChildSized(boolean fadingChildSized) {
+		if (this.fadingChildSized != fadingChildSized) {
+			this.fadingChildSized = fadingChildSized;
+			this.invalidateLayout();
+		}
+	}
+
+	/**
+	 * Decides for all size methods whether to include the fading child.
+	 */
+	private boolean fadingChildCounts() {
+		if (fadingChild == null || 
+			fadingChild.getVisibility() == Visibility.INVISIBLE_GONE) {
+			return false;
+		}
+		return fadingChildSized || this.getNextChild() == null;
 	}
 
 	/**
@@ -182,12 +218,11 @@
     	Element child = this.getNextChild();
 		// During a transition the size is the largest of the view minimum and both children scaled
 		// by their current factors, e.g. widths 100 and 80 at scale 0.5 and 1.0 give max(min, 50,
-		// 80).
+		// 80). The fading child is left out if fadingChildCounts() says so.
 		if (transition.isRunning()) {
 			// use max width
 			int result = this.getView().getMinWidth();
-			if (fadingChild != null && 
-				fadingChild.getVisibility() != Visibility.INVISIBLE_GONE) {
+			if (this.fadingChildCounts()) {
 				// The true argument selects the scale for the outgoing child; the call without it
 				// is for the incoming child.
 				int fadeW = (int) (fadingChild.getPreferredWidth() * transition.getScaleX(true));
@@ -219,8 +254,7 @@
 		if (transition.isRunning()) {
 			// use max width
 			int result = this.getView().getMinWidth(h);
-			if (fadingChild != null && 
-				fadingChild.getVisibility() != Visibility.INVISIBLE_GONE) {
+			if (this.fadingChildCounts()) {
 				int fadeW = (int) (fadingChild.getWidthForHeight(h) * transition.getScaleX(true));
 				result = (result > fadeW) ? result : fadeW;
 			}
@@ -250,8 +284,7 @@
 		if (transition.isRunning()) {
 			// use max height
 			int result = this.getView().getMinHeight();
-			if (fadingChild != null && 
-				fadingChild.getVisibility() != Visibility.INVISIBLE_GONE) {
+			if (this.fadingChildCounts()) {
 				int fadeH = (int) (fadingChild.getPreferredHeight() * transition.getScaleY(true));
 				result = (result > fadeH) ? result : fadeH;
 			}
@@ -281,8 +314,7 @@
 		if (transition.isRunning()) {
 			// use max height
 			int result = this.getView().getMinHeight(w);
-			if (fadingChild != null && 
-				fadingChild.getVisibility() != Visibility.INVISIBLE_GONE) {
+			if (this.fadingChildCounts()) {
 				int fadeH = (int) (fadingChild.getHeightForWidth(w) * transition.getScaleY(true));
 				result = (result > fadeH) ? result : fadeH;
 			}
@@ -307,7 +339,7 @@
 
     @Override
     public void invalidateContent(Element child) {
-    	// Any child change relayouts this whole element, since its size depends on both children.
+    	// Any child change relayouts this whole element, since its size can depend on both children.
     	invalidateLayout();
     }
 
